The new-entry form gives no feedback once Send is pressed. While the request is out, nothing shows that anything is happening and Send can be tapped again, which posts the same entry twice. If the request fails or the server rejects it, the user sees nothing. The return to the main screen after a success runs on a background timer that is never stopped. If the user leaves during that pause, the main screen is started a second time. The send flow should show progress, accept one send at a time, report failures, and return to the main screen exactly once.

Today the send button's click handler checks the network and a non-empty name, then calls sendDataToAPI. That method builds a RestAdapter, creates the ConnectApi and fires sendRequestInfo asynchronously. The comment above the call says the form stays on screen until the callback decides what follows. Nothing on the form changes in the meantime. Send stays enabled and every tap builds and posts a fresh request. The success callback reads response.getSuccess() and calls showSuccessDialog only when it is true. The failure callback is empty, and a false flag falls through silently. Its own comment admits that both paths show nothing.

The exit after success is a second weak spot. showSuccessDialog shows a cancelable dialog and then schedules a java.util.Timer task for 3000 ms. That task dismisses the dialog and calls backHome. The task is never kept or cancelled. Suppose the user closes the dialog with back and then presses back again. onBackPressed calls backHome, which starts MainActivity with PageIndex 3 and finishes. Three seconds after the dialog appeared, the timer still calls backHome on the finished activity and starts MainActivity a second time. The timer also runs the dismiss and startActivity calls on its own thread rather than the main one.

Two examples show the difference. First, the user taps Send twice quickly on a slow connection. Today there are two sendRequestInfo calls, two records on the server, and possibly two success dialogs with two timers, so MainActivity starts twice. With the new lines, the first tap sets isSending and disables btnSend. The onClick guard makes any tap that still gets through return at once, so one request goes out. Second, the server answers with success false. Today the form just sits there. With the new lines the progress dialog closes, Send is enabled again, and a toast says the entry was not accepted. All typed fields stay in place.

I am putting the in-flight state behind one private method, setSendingState, and calling it from the three places that change the state. sendDataToAPI calls it with true just before posting, and each callback calls it with false before doing anything else. Spreading setEnabled calls and dialog handling over the click handler and both callbacks would make it easy for one path to forget to restore the form. The failure path especially could leave Send disabled forever. The method sets isSending, toggles btnSend and btnCancel, and shows or dismisses a ProgressDialog. It keeps the dialog in a field so it can be dismissed later, and sets the field back to null when no request is pending.

The progress dialog is not cancelable and cannot be closed by touching outside it. I considered letting back cancel it. But Retrofit 1 has no handle here to abort the call, so closing the dialog would only hide a request that may still succeed. The user would then get a success dialog and a jump to the main screen out of nowhere. Blocking the form until the callback arrives is honest about what is happening, and Retrofit's own timeouts bound the wait. Because a modal dialog swallows back and the toolbar arrow, disabling btnCancel is mostly belt and braces. I keep it so the buttons look inactive while the overlay comes up.

Retrofit 1 on Android delivers callbacks on the main thread, so touching views and dialogs in success and failure is safe. The callback can still arrive after the activity is gone, for example after a configuration change destroys it. Showing a dialog or toast for a destroyed window is exactly what the existing isFinishing check in showSuccessDialog tries to avoid. isFinishing alone does not cover a rotation, though. So I add an isScreenClosed flag set in onDestroy, and both callbacks return early when it or isFinishing is true. Both callbacks still call setSendingState(false) first, so the state is consistent either way.

The success flag keeps its meaning. True leads to showSuccessDialog as before. False now shows a toast that the entry was not accepted. A transport failure shows a toast asking the user to check the connection and try again. I write these messages in English. The screen already falls back to English text where it has no fixed Myanmar string, as the subcategory label does for other language statuses. I do not want to invent translations I cannot check. The existing Myanmar toasts for a missing name and a missing connection stay exactly as they are.

For the delayed return I replace the Timer with a Handler created on the main thread and a Runnable stored in backHomeRunnable. postDelayed with 3000 keeps the same three-second pause, but dismiss and backHome now run on the main thread. The Runnable clears backHomeRunnable and dismisses the dialog only if it is still showing, since the user may have closed it by back or an outside touch. Then it calls backHome. That removes the java.util.Timer and TimerTask imports and adds android.os.Handler and android.app.ProgressDialog.

backHome becomes the one place that settles the pending return. Before building the intent, it removes backHomeRunnable from the handler if one is pending. So when back or the toolbar arrow leaves during the success pause, MainActivity starts once and the delayed call never fires. When the Runnable itself calls backHome, the field is already null, so nothing is removed and the path is the same as before. The intent, the PageIndex extra of 3, startActivity and finish stay as they were.

The new onDestroy sets isScreenClosed and also drops a pending backHomeRunnable. It dismisses and clears progressDialog if it is still up, so a destroyed activity does not leak the window. Then it calls super.onDestroy. One consequence is worth stating. If the device rotates during the three-second success pause, the old instance's delayed return is cancelled and the user stays on the fresh form. Today a Timer would call backHome from a destroyed activity anyway. I think staying put is the safer of the two, and the entry has already been sent either way.

Rotation during an in-flight request behaves like this. The old instance's progress dialog is dismissed in onDestroy. The reply arrives at the old instance, sees isScreenClosed, and shows nothing. The new instance starts with isSending false and an idle form. A success therefore goes unconfirmed after a rotation. Making this visible would need a retained fragment or similar machinery, which is beyond this change.

Several things stay as they were: the Cancel button still just finishes, the validation toasts stay, the request parameters and sourceName stay, the BASIC log level stays, and so does the class-level promise that one successful send returns to MainActivity. The header comment gains a sentence about the progress dialog and the failure message. The comments above the call and in the success callback change because they now describe behaviour that no longer holds. The Timer comment gives way to one about the main-thread runnable.

A Robolectric test building the activity should cover three things. After a Send tap with a stubbed pending request, btnSend is disabled and a second performClick causes no second call. A failure callback re-enables btnSend, leaves no progress dialog showing and keeps editName's text. After a success callback, pressing back and then advancing the main looper past 3000 ms starts exactly one MainActivity intent, carrying PageIndex 3. A further case should destroy the activity before a success callback arrives and check that no dialog is shown.

@@ -5,13 +5,17 @@
  * subcategories fills one subcategory spinner from SubCategory1s. The send button reads the fields
  * plus the names of the chosen category and subcategory and posts them through Retrofit. The
  * adapters catAdp and subCatAdp and the isSubCategory flag link the selection listener to the send
- * step. A successful reply shows a dialog, then the screen returns to MainActivity.
+ * step. A successful reply shows a dialog, then the screen returns to MainActivity. While a
+ * request is in flight a progress dialog covers the form and a second send is ignored; a failed or
+ * rejected reply shows a message and leaves the form filled in for another try.
  */
 package com.evmetra.mmhash.view;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,8 +49,6 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -103,6 +105,27 @@
      * consulted, so it must stay in step with the visibility of subcategoryLayout1.
      */
     boolean isSubCategory = false;
+
+    /**
+     * True from the moment a request is posted until its callback runs; while it is set the send
+     * button is disabled and a further tap is ignored, so one entry is never posted twice.
+     */
+    boolean isSending = false;
+    /**
+     * Set in onDestroy; a callback that arrives after that touches no window, since the form it
+     * belonged to is gone.
+     */
+    boolean isScreenClosed = false;
+    /**
+     * Shown over the form while a request is in flight; null whenever no request is pending.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Runs the delayed return to MainActivity on the main thread; the pending runnable is removed
+     * whenever the screen is left another way, so MainActivity is started only once.
+     */
+    Handler handler = new Handler();
+    Runnable backHomeRunnable;
 
     /**
      * Created in onCreate from the connection source that App's database helper supplies; the
@@ -250,6 +273,11 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an earlier request is still in flight does nothing; the reply to
+                // that request decides what follows.
+                if(isSending){
+                    return;
+                }
                 // Sending needs both a network connection and a non-empty name; each missing
                 // condition shows its own toast and nothing is sent.
                 if(NetworkConfig.getNetworkConnected(NewDirectoryItemActivity.this, false))
@@ -415,22 +443,36 @@
         // the form.
         adapter.setLogLevel(RestAdapter.LogLevel.BASIC);
 
-        // The request is asynchronous; the form stays on screen until the callback decides what
-        // follows.
+        // The request is asynchronous; a progress dialog covers the form until the callback
+        // decides what follows.
+        setSendingState(true);
         api.sendRequestInfo(name, job, address, phone, time, email, website, facebook, catname, subcatname, subcat2name, subcat3name, subcat4name, remark, sourceName, new Callback<RequestInfoResponse>() {
             @Override
             public void success(RequestInfoResponse response, Response response2) {
-                // Only a reply whose success flag is true leads on; a false flag, like the failure
-                // path below, shows nothing and leaves the form as it was.
+                setSendingState(false);
+                // A reply that arrives after the screen has gone shows nothing.
+                if( isScreenClosed || isFinishing() ){
+                    return;
+                }
+                // Only a reply whose success flag is true leads on; a false flag tells the user
+                // the entry was not accepted and leaves the form as it was.
                 boolean result = response.getSuccess();
                 if( result ){
                     showSuccessDialog();
                 }
+                else{
+                    Utility.showToastData(NewDirectoryItemActivity.this, "The entry was not accepted. Please check it and send again.");
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                setSendingState(false);
+                if( isScreenClosed || isFinishing() ){
+                    return;
+                }
+                // The typed fields stay as they are, so the user can simply send again.
+                Utility.showToastData(NewDirectoryItemActivity.this, "Sending failed. Please check the connection and try again.");
             }
         });
     }
@@ -462,19 +504,21 @@
         if (!isFinishing())
             dialog.show();
 
-        // Close the dialog and return to the main screen after three seconds
-        Timer timer = new Timer();
-        // A java.util.Timer runs the task on its own thread after 3000 ms; it dismisses the dialog
-        // and calls backHome.
-        timer.schedule(new TimerTask() {
+        // Close the dialog and return to the main screen after three seconds. The runnable is
+        // posted to the main thread, so the dialog is dismissed and MainActivity started from the
+        // thread that owns them.
+        backHomeRunnable = new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                backHomeRunnable = null;
+                if (dialog.isShowing())
+                    dialog.dismiss();
 
                 backHome();
 
             }
-        }, 3000);
+        };
+        handler.postDelayed(backHomeRunnable, 3000);
     }
 
     /**
@@ -490,10 +534,60 @@
      * finishes this one.
      */
     public void backHome(){
+        // Drops a pending delayed return, so leaving by back or the toolbar arrow during the
+        // success dialog does not start MainActivity a second time.
+        if(backHomeRunnable != null){
+            handler.removeCallbacks(backHomeRunnable);
+            backHomeRunnable = null;
+        }
         Intent intent = new Intent(this,MainActivity.class);
         // Passes the page index 3 so MainActivity can choose the page to show on return.
         intent.putExtra("PageIndex",3);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Marks the screen as closed, drops a pending delayed return and closes the progress dialog
+     * so no window outlives the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        if(backHomeRunnable != null){
+            handler.removeCallbacks(backHomeRunnable);
+            backHomeRunnable = null;
+        }
+        if(progressDialog != null){
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the form between its idle and sending states. While sending, the send and cancel
+     * buttons are disabled and a progress dialog that back cannot close covers the form, so the
+     * screen is not left with a request still in flight.
+     */
+    private void setSendingState(boolean sending){
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+
+        if(sending){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Sending...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (!isFinishing())
+                progressDialog.show();
+        }
+        else if(progressDialog != null){
+            if(progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
